The theme/marketplace/areas request treats a theme parameter made only of spaces as a real theme id. The lookup most likely finds nothing, so the client gets a successful reply in place of the THEME_ID_MISSED violation that an empty parameter produces. An id with stray blanks around it, as happens after copy and paste, is likewise looked up with those blanks included. A blank parameter should be refused exactly like a missing one, and blanks around an id, non-breaking spaces included, should be ignored. Blanks inside an id must stay, and clean ids must behave as today.

The service takes the value of the theme parameter straight from XParamUtils.getString and checks it with StringUtils.hasLength. That check only asks whether there is at least one character. Null and the empty string are refused, and everything else goes on as a theme id, including a string that holds nothing but spaces. Unless getString already cleans its result, which I should confirm but which nothing here relies on, the raw text from the client is what gets looked up.

This matters because of how the service treats an unknown theme. The header comment says that a theme that cannot be found does not fail, which is a reasonable choice for an id that simply matches nothing. A blank parameter, however, is not an unknown theme; it is a request without a theme. Today it slips into the lenient path, so the client most likely sees a successful reply and no hint that its parameter was useless. A padded id suffers in the same quiet way: the theme may well exist, but the lookup probably compares the id with its blanks and misses it.

Swapping hasLength for a check that demands some visible text would cover the blank case only, and the padded id would still be looked up as sent. I prefer to clean the value at the point where it is read, because then the existing check does the right thing without being touched: a value that was all blanks has become the empty string, which hasLength already refuses. The error branch stays as it is, so the log text and the violation are the ones clients get today for an empty parameter.

The obvious tool for cleaning is String.trim, but it only removes characters up to the ordinary space. The non-breaking space, U+00A0, survives it, and that is precisely the character that tends to travel along when an id is copied out of a web page. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking a character as blank when either method says so covers both groups. It needs a small private helper, which seems a fair price, and only java.lang is involved, so no import changes.

Two inputs show the difference. With a theme of three spaces, hasLength sees a length of 3 and lets it through at present; afterwards the start index walks to 3, the substring from 3 to 3 is empty, and the request is refused as missing. With a space, then abc, then a non-breaking space, the id in use today is all five characters; afterwards it is abc. A plain abc comes out as abc both before and after, so clients that send clean ids notice nothing.

Some edges need care. A missing parameter arrives as null, so the helper has to hand null back and leave the refusal to hasLength. The second loop must stop at the start index, otherwise an all-blank value would run past it. Blanks in the middle stay, because I have no ground for deciding that an id with an inner space is wrong; it is still looked up and treated as before. The one assumption is that no stored theme id begins or ends with a blank. That is very likely, but worth a quick check against the data, since such an id could no longer be reached through this request.

Callers will notice two things: a blank parameter now fails where it used to pass, and a padded id can now find its theme. The header comment describes the refusal only for a missing parameter, so it has to mention both. A test should pin down the refusal for null, the empty string, spaces, a tab and a lone non-breaking space, each with the THEME_ID_MISSED violation. It should also check that a padded id reaches the business object stripped, that an inner space is kept, and that an unknown but non-blank id still gives a list result.

@@ -1,8 +1,9 @@
 /*
  * Serves the theme/marketplace/areas request. It reads the "theme" parameter, loads the matching
  * ApplicationSummary through the injected business object and returns that summary's areas as a
- * list result. A missing theme parameter records a THEME_ID_MISSED violation on the action and
- * aborts with WebOSBOException. A theme that cannot be found does not fail.
+ * list result. Blanks around the theme parameter are ignored. A parameter that is missing or holds
+ * nothing but blanks records a THEME_ID_MISSED violation on the action and aborts with
+ * WebOSBOException. A theme that cannot be found does not fail.
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -40,12 +41,12 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
-        String _theme = XParamUtils.getString("theme", params);
+        // Blanks around the id are not part of it, so an id padded by the client can still match.
+        String _theme = stripBlanks(XParamUtils.getString("theme", params));
 
-
-        // hasLength rejects both null and "", so a parameter sent empty counts as absent. The
-        // violation is added before the throw so the action carries the reason code along with the
-        // failure.
+        // hasLength rejects both null and "", so a parameter sent empty, or with nothing but blanks,
+        // counts as absent. The violation is added before the throw so the action carries the reason
+        // code along with the failure.
         if (!StringUtils.hasLength(_theme)) {
             logger.error("Theme ID is required.");
             action.getViolation().add(new ViolationDTO("THEME_ID", "THEME_ID", 1,
@@ -63,4 +64,32 @@
         return new ListWebDataservice(appManifesto.getAreas());
     }
 
+    /**
+     * Drops the blanks at both ends of the value and keeps those inside it. String.trim() is not
+     * enough here: it leaves the non-breaking space (U+00A0) that comes along with copied text.
+     *
+     * @param value the raw parameter, may be null
+     * @return the value without leading and trailing blanks, null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
